A profile block with no info always shows the same generic no-information text, whatever its title. Screens should be able to choose that text per block, so an empty phone or email block can prompt for what is missing. Blocks that choose nothing must look as they do now.

When setInfo gets empty text, it switches to the bright colour and italics and writes R.string.widget_profile_info_block_no_information. That resource is fixed inside the branch, so a caller has no say in it. The workaround of passing a prompt as the info itself fails, because non-empty text takes the other branch and is drawn in the normal typeface, looking like real data. The profile screen creates a block with empty info only for the user's own profile, which is exactly where a specific prompt is useful.

I make the resource a property of the widget, initialised to the present string, and expose it as setNoInformationText on both the widget and the Builder, since the profile screen builds its blocks through the Builder. I take a string resource because the current text is one and the branch already calls setText with a resource id. An extra argument on setInfo would be smaller, but the choice would be lost whenever someone later clears the info with a plain setInfo call. Keeping it on the widget means the block remembers it.

Call order is the catch. Chained setters can come in any order, so choosing the text after setInfo(null) has to update what is on screen, while choosing it after setInfo("Vilnius") must not overwrite the value. I therefore record in infoEmpty whether the last info was empty, and re-apply the empty state only in that case. Comparing the displayed text with the placeholder would be fragile, since real info could happen to match it.

Take a caller with its own string R.string.add_phone. Today setInfo(null) can only give the generic string; with setNoInformationText(R.string.add_phone) before or after it, the block shows that string in the same italic style. With setInfo("Vilnius") the block shows Vilnius in both cases, and a later setInfo("") brings up the chosen prompt. A test should pin both call orders, the untouched real value, the return to the prompt after clearing, and the generic string when nothing is chosen.

@@ -31,6 +31,10 @@
     TextView info;
 
     ImageButton edit;
+
+    private int noInformationText = R.string.widget_profile_info_block_no_information;
+
+    private boolean infoEmpty;
 
     private OnProfileInfoBlockEditListener onProfileInfoBlockEditListener;
 
@@ -69,11 +73,19 @@
         setTitle(getResources().getText(res));
     }
 
+    public void setNoInformationText(int res) {
+        noInformationText = res;
+        // A block that is already empty has to show the new text at once.
+        if(infoEmpty)
+            setInfo(null);
+    }
+
     public void setInfo(CharSequence infoText) {
-        if(TextUtils.isEmpty(infoText)) {
+        infoEmpty = TextUtils.isEmpty(infoText);
+        if(infoEmpty) {
             info.setTextColor(getResources().getColor(R.color.text_bright));
             info.setTypeface(null, Typeface.ITALIC);
-            info.setText(R.string.widget_profile_info_block_no_information);
+            info.setText(noInformationText);
         } else {
             info.setTextColor(getResources().getColor(R.color.default_text));
             info.setTypeface(null, Typeface.NORMAL);
@@ -126,6 +138,11 @@
             return this;
         }
 
+        public Builder setNoInformationText(int res) {
+            infoBlock.setNoInformationText(res);
+            return this;
+        }
+
         public Builder setEditEnabled(boolean enabled) {
             infoBlock.setEditEnabled(enabled);
             return this;
